The meeting-end page tests only cover the upgrade offer when it has no address, where the upgrade button must be missing or hidden. The opposite case is never exercised: when an address is given, nothing confirms that the upgrade button appears or that it opens that address. A regression there would go unnoticed, and the upgrade link is the page's whole point. Add a case for the upgrade offer with an address, and check that clicking upgrade opens exactly that address and nothing else. Keep the button-click steps consistent across the tests.

The test class drives three kinds of meeting-end page. `hostEndedAndErrorEndsSayWhy` compares message texts. `freeMeetingPageCountsWhatIsLeftAndItsUpgradeOpensTheAddress` opens the free-meeting page, clicks its negative button and expects an `ACTION_VIEW` intent for the address that was passed to `show`. `upgradeOfferWithoutAnAddressHasNoUpgradeButton` calls `MeetingEndMessageActivity.showUpgradeMessage(app, 0, null, true)`. It asserts that the negative button is either null or not `VISIBLE`, then clicks the positive button and expects no started activity.

The gap is that `showUpgradeMessage` is only ever called with a null address. The test pins down the negative half of the rule, that there is no address and so no upgrade. It says nothing about the positive half. If the page stopped showing the upgrade button when an address is present, or wired it to the wrong action, every test here would still pass. The free-meeting test covers the same kind of link, but on a different activity class. `openAndRead` builds `FreeMeetingEndActivity` for that page, while an upgrade offer goes through `MeetingEndMessageActivity`. So that coverage does not carry over.

I will add a test that calls `showUpgradeMessage(app, 0, "https://example.invalid/upgrade", true)`. I keep the count at 0 and the flag at true, matching the existing test exactly, so the address is the only input that differs. Then the contrast between the two tests is the address alone.

- Under the present lines, the null address gives a negative button that is null or hidden.
- Under the new test, the same call with the address must give a non-null negative button whose visibility equals `View.VISIBLE`.
- Clicking that button must then start an intent with action `ACTION_VIEW` and data string "https://example.invalid/upgrade".

I do not assert the message text of this page. No wording for an upgrade offer appears anywhere in these tests, and the task is about the button, not the text.

Every button check repeats the same four steps: take the button, `performClick`, idle the main looper, then read `getNextStartedActivity`. The free-meeting test and the no-address test each spell this out inline, and the new test would be a third copy. I will pull the steps into one private helper that takes the dialog and the button constant. The helper also asserts that the button exists before clicking.

That is a small sharpening. Today a missing positive button in the no-address test surfaces as a `NullPointerException` at the `performClick` call. With the helper it becomes a plain assertion failure on the button. The helper reads from the same `app` field the tests already use, so it needs no new imports. The file writes `android.widget.Button`, `android.view.View` and `android.os.Looper` fully qualified, and I follow that style.

The two existing button tests switch to the helper without losing any check:

- The free-meeting test gets `view` from the helper for `BUTTON_NEGATIVE`, and it gains an `assertNotNull(view)` ahead of the `getAction` comparison. Before, a missing intent would only have shown up as an NPE.
- The no-address test wraps the helper call for `BUTTON_POSITIVE` in `assertNull`, which is the same expectation as before.
- The comment above the free-meeting click still says that clicking and running the looper starts the view intent. The helper does exactly that, so the comment stays true.

There is one edge case in the new test. A broken click handler could start the view intent and also some other activity, for example by reopening the page. To catch that, the new test drains the queue once more after reading the view intent and asserts null. That checks that the upgrade click opens the address and nothing more.

The launcher's own intent is also asserted non-null before it goes to `openAndRead`. That method calls `getComponent()` on the intent straight away, so an assertion there gives a clearer failure than an NPE. `startApp` already clears the started-activity queue before each test, so the first `getNextStartedActivity` in the new test returns the intent queued by `showUpgradeMessage`. This works just as it does in the existing tests.

@@ -67,6 +67,15 @@
         return message.getText().toString();
     }
 
+    /** Clicks one of the dialog's buttons, runs the main looper and returns what the click started, if anything. */
+    private Intent clickAndTakeStarted(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void hostEndedAndErrorEndsSayWhy() {
         // End codes 2 and 1 give different messages; showEndMessageWithError puts its second
@@ -91,11 +100,29 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is the upgrade; clicking it and running the looper starts an
         // ACTION_VIEW intent for the address passed to show.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = clickAndTakeStarted(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.invalid/upgrade", view.getDataString());
+    }
+
+    @Test
+    public void upgradeOfferWithAnAddressOpensItFromTheUpgradeButton() {
+        // The same call as the test below but with an address: the upgrade button must now be
+        // shown, and clicking it opens that address and starts nothing else.
+        MeetingEndMessageActivity.showUpgradeMessage(app, 0, "https://example.invalid/upgrade", true);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        openAndRead(started);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button upgrade = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(upgrade);
+        assertEquals(android.view.View.VISIBLE, upgrade.getVisibility());
+        Intent view = clickAndTakeStarted(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.invalid/upgrade", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +135,6 @@
         android.widget.Button upgrade = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(upgrade == null || upgrade.getVisibility() != android.view.View.VISIBLE);
         // The positive button only closes the page: no activity is started after it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(clickAndTakeStarted(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 }
